Writing text with a line break into the character grid gives a broken row today. The break character is stored in a cell like any other character, and the rest of the text runs on along the same row. When the row is drawn, that stray character probably shows up as a glyph or a gap. Writing a two-line label, such as a result over a score, takes two separate calls with row numbers counted by hand. Text with line breaks should continue on the following rows instead. For aligned writes, each line should be aligned on the column by itself. Rows outside the grid should be dropped quietly, as columns already are. Text without breaks must come out exactly as it does now.

The grid is a plain char matrix with two ways to put text into it. `writeString` copies the characters of a string into one row, starting at column x, and skips any column outside the grid. `writeAligned` first works out a start column from the whole string's length, centring it for alignment 1 and making it end on the column for alignment 8. It then hands off to `writeString`. Neither method looks at the characters it copies, so a '\n' in the text is written into a cell just like a letter.

That is the gap. Nothing splits text across rows, so a caller that wants two lines must break the string itself, compute a row for each part and call twice. The game controller already writes a result and then a score line into the same small grid with two `writeAligned` calls on consecutive rows. That is exactly the kind of content that wants a single multi-line write. The grid's rows are handed out live through `getRow` and drawn char by char. A stored '\n' would therefore probably reach the screen as an odd glyph or a blank. It is never treated as a break.

Take a grid 20 columns wide and the call writeAligned("AB\nCDEF", 10, 0, 1). The text is seven characters long, so the present code starts at 10 - 7 / 2 = 7. It writes A, B, the newline, C, D, E and F into columns 7 to 13 of row 0. What a reader would expect is "AB" centred on its own and "CDEF" centred below it. Under the new code "AB" starts at 10 - 2 / 2 = 9 and covers columns 9 and 10 of row 0. "CDEF" starts at 10 - 4 / 2 = 8 and covers columns 8 to 11 of row 1. Both lines then share the column they are centred on. This is also why the alignment has to be computed per line: an offset computed from the whole string would shift every line by the length of the others.

For `writeString` the rule is simpler. Every line starts at the same x, one row further down than the previous line. On a grid with two rows, writeString("12\n345", 0, 1) today puts '1', '2', the newline and then '3', '4', '5' into row 1. With the new behaviour row 1 gets "12". The line "345" would land on row 2, which does not exist, so it is dropped. This matches how characters beyond the last column are already dropped and keeps partly visible text legal in both directions.

The way I want to structure it is to pull the actual copying of characters into one private method, `writeLine`. It keeps exactly the body `writeString` has today: the row range check, the loop over characters and the per-column bounds check. Both public methods then become thin loops over the lines of the text. They call `writeLine` with rowIndex plus the line's index. The row check now applies per line rather than to the whole text, which is what gives the dropping of rows outside the grid. A line at a negative row is skipped while later lines that reach row 0 are still written.

The alignment switch moves into a private static `startColumn` that takes a single line, a column and the alignment, and returns the start. I keep its body as it is, including the `final int x` assigned in each case and the worked examples in the comments. Those examples ("ABCD" at column 10 starting at 8, or ending at 10 starting at 7) remain true because they describe one line. The only change inside is that the trailing call to `writeString` becomes a `return x`. Keeping the parameter named `text` in both helpers lets the existing bodies stand untouched.

I considered teaching the character loop itself to react to '\n' by resetting the column and bumping the row. That works for left-aligned text but not for centred or right-aligned text. There the start column of a line depends on that line's length, which the loop only knows after it has reached the break. Splitting first and aligning each line afterwards is both simpler and correct for all three alignments. It also keeps the per-character loop as plain as it is now.

Splitting happens in one private `splitLines` helper so both public methods agree on what a line is. I use the standard `String.split` with the pattern "\r?\n" and a negative limit. The optional carriage return means text built with Windows line endings does not leave a '\r' in the last cell of each line. A lone '\r' is not a break and is still written as a character, as before. The negative limit keeps empty lines at the end instead of discarding them. An empty line in the middle still takes up its row, so "A\n\nB" puts B two rows below A. An empty string splits into one empty line, so writing "" still writes nothing, as it does today.

The key compatibility point is text without any line break. `split` then returns a one-element array holding the text itself. `writeString` calls `writeLine` once with the same x and rowIndex, which runs exactly the old body. `writeAligned` calls `startColumn` with the full text, which gives the same x as the old switch, and then writes it on the same row. Every existing call, such as the menu's `writeString` of a level name or the centred result and score lines, produces the same cells as before. The return types, the public signatures and the handling of out-of-range columns do not change.

`setCell` and the clearing methods are unaffected. The comment on `setCell` says it has no bounds check unlike `writeString`, and that stays true, since `writeString` still checks through `writeLine`. The class comment says the grid writes text into its rows. It should now also say that line breaks continue on the following rows. The javadoc of both public methods gets a sentence on line breaks, and the row parameter of `writeAligned` becomes the row of the first line.

A test should pin down several cases. First, a string without breaks writes the same cells as before for alignment 1, 8 and the default. Second, the two examples above come out as described, centred lines sharing column 10 and the second line of "12\n345" dropped on a two-row grid. Third, "\r\n" leaves no carriage return in the grid. Fourth, a negative start row writes only the lines that fall inside the grid. It is also worth checking right alignment with lines of different lengths, for instance "A\nBCD" ending at column 10. That gives "A" at column 10 and "BCD" at columns 8 to 10, since each line ends on the column by itself.

One behaviour that changes on purpose is what happens to a '\n' already present in text passed today. It used to occupy a cell and push the following characters to the right. Now it moves them to the next row. I do not expect any caller to rely on the old effect, because a break character in a drawn row is never what anyone wants. Still, it is the one observable difference, and the class comment and method docs state it.

@@ -1,6 +1,7 @@
 /**
  * This is basically just a character matrix with functions to write text
- * into its rows.
+ * into its rows. Text containing line breaks continues on the following
+ * rows, one row per line, each line placed relative to the same column.
  */
 public final class CharGrid {
 	
@@ -55,14 +56,39 @@
 	
 	/**
 	 * Writes a string to a row, centered on the column for alignment 1,
-	 * ending at it for alignment 8 and starting at it otherwise.
+	 * ending at it for alignment 8 and starting at it otherwise. Line breaks
+	 * in the text carry the rest onto the following rows, and every line is
+	 * aligned on the column by itself.
 	 *
 	 * @param text The text.
 	 * @param column The column.
-	 * @param rowIndex The row.
+	 * @param rowIndex The row of the first line.
 	 * @param alignment The alignment.
 	 */
 	public final void writeAligned(String text, int column, int rowIndex, int alignment) { 
+		
+		final String[] lines = splitLines(text);
+		
+		for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) { 
+			
+			final String line = lines[lineIndex];
+			
+			// Each line is aligned by its own length, so a short line under a long one still centers.
+			writeLine(line, startColumn(line, column, alignment), rowIndex + lineIndex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the column a single line starts at for the given alignment.
+	 *
+	 * @param text The line, without line breaks.
+	 * @param column The column.
+	 * @param alignment The alignment.
+	 * @return The first column of the line.
+	 */
+	private static int startColumn(String text, int column, int alignment) { 
 		
 		final int x;
 		
@@ -90,16 +116,37 @@
 			
 		}
 		
-		// Write the string.
-		writeString(text, x, rowIndex);
+		return x;
 		
 	}
 	
 	/**
 	 * Writes a string to a row starting at column x; characters outside the
-	 * grid are skipped.
+	 * grid are skipped. Line breaks in the text carry the rest onto the
+	 * following rows, each line again starting at column x; lines that fall
+	 * outside the grid are dropped.
 	 */
 	public final void writeString(String text, int x, int rowIndex) { 
+		
+		final String[] lines = splitLines(text);
+		
+		for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) { 
+			
+			writeLine(lines[lineIndex], x, rowIndex + lineIndex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes a single line to a row starting at column x; characters outside
+	 * the grid are skipped.
+	 *
+	 * @param text The line, without line breaks.
+	 * @param x The first column.
+	 * @param rowIndex The row.
+	 */
+	private void writeLine(String text, int x, int rowIndex) { 
 		
 		if(0 <= rowIndex && rowIndex < cells.length) { 
 			
@@ -123,6 +170,20 @@
 	}
 	
 	/**
+	 * Splits text into the lines it holds. Both "\n" and "\r\n" end a line,
+	 * and an empty line is kept so that it still takes up its row.
+	 *
+	 * @param text The text.
+	 * @return The lines, at least one.
+	 */
+	private static String[] splitLines(String text) { 
+		
+		// The negative limit keeps empty lines at the end too, so the lines always mirror the breaks.
+		return text.split("\r?\n", -1);
+		
+	}
+	
+	/**
 	 * Used to set a char in the grid.
 	 * 
 	 * @param ch The character.
